The DLNA controller client forwards the choice of playback renderer to the service but keeps no record of it. Any screen that later needs the selected renderer's identity or IP address has to hold on to the UUID itself and pass it back in. The client should be able to report which renderer it last selected and that renderer's IP address, and it should forget the selection when the service connection drops.

Today `setCurrentPlayRenderer` hands the UUID to the bound service and discards it. `getDMRIpByUUID` can resolve an address, but only for a UUID the caller supplies. So the caller that picks a renderer is the only place the selection lives. Every other part of the app that wants to show or use the current renderer's address has to get that UUID passed around to it. Callers already treat this class as the single shared gateway through `getInstance()`, so it is the natural place to remember what was selected through it.

I plan to add a private `currentRendererUuid` field next to `dmcService`. It is set inside the `try` of `setCurrentPlayRenderer`, right after the remote call returns. Two public readers go with it. `getCurrentPlayRenderer()` returns the stored UUID. `getCurrentRendererIp()` returns null when nothing is stored and otherwise delegates to the existing `getDMRIpByUUID`. That way it inherits the same null-on-no-connection and null-on-RemoteException behaviour. I could instead ask the service for its current renderer, but the AIDL interface offers no such call here, and I must not change that protocol. Tracking the value on the client side is the only option that stays within this class.

Where the assignment sits matters. I record the UUID only after `dmcService.setCurrentPlayRenderer` returns normally. A call made while `dmcService` is null is dropped, so nothing is recorded. A call that throws `RemoteException` also records nothing, which leaves any earlier selection in place. That is probably what the service still holds too. In `onAServiceDisconnected` I clear the field alongside `dmcService`, because a service that went away has most likely lost its selection, and reporting a stale renderer after reconnecting would mislead callers. `onAServiceConnected` keeps its current behaviour. After a reconnect, the getter returns null until someone selects a renderer again.

Two examples. First, the service is connected and a caller runs `setCurrentPlayRenderer("uuid-A")`. Today a later screen has no way to learn "uuid-A" from this class. With the change, `getCurrentPlayRenderer()` returns "uuid-A", and `getCurrentRendererIp()` returns whatever `getDMRIpByUUID("uuid-A")` returns. Second, the same call is made before the connection arrives. Today it is silently lost. Afterwards it is still lost, but `getCurrentPlayRenderer()` honestly returns null and `getCurrentRendererIp()` returns null without making a remote call.

Nothing existing changes for current callers. `setCurrentPlayRenderer` keeps its signature, and `getDMRIpByUUID` is untouched. A test should pin these cases down:
- After a successful selection, the getter returns the UUID.
- Nothing is recorded while disconnected.
- A throwing service leaves the previous value.
- `onAServiceDisconnected` resets the getter to null.
- `getCurrentRendererIp()` does not reach the service when no renderer has been selected.

@@ -31,6 +31,11 @@
 	 * before calling.
 	 */
 	private IDlnaDmcService dmcService = null;
+	/**
+	 * UUID of the renderer last accepted by setCurrentPlayRenderer; null when none has been
+	 * selected through this object or the connection has dropped since.
+	 */
+	private String currentRendererUuid = null;
 
 	public static DlnaDmcServiceInterface getInstance() {
 		if (instant == null) {
@@ -52,6 +57,8 @@
 	@Override
 	protected void onAServiceDisconnected() {
 		dmcService = null;
+		// The service most likely loses its renderer selection with the connection.
+		currentRendererUuid = null;
 	}
 
 	
@@ -173,10 +180,25 @@
 		if (dmcService != null) {
 			try {
 				dmcService.setCurrentPlayRenderer(clingUuid);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+				// Only remembered once the service has taken it; dropped or failed calls leave
+				// the previous selection in place.
+				currentRendererUuid = clingUuid;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public String getCurrentPlayRenderer() {
+		return currentRendererUuid;
+	}
+	
+	public String getCurrentRendererIp() {
+		// Null when no renderer is selected, and otherwise whatever getDMRIpByUUID gives.
+		if (currentRendererUuid == null) {
+			return null;
+		}
+		return getDMRIpByUUID(currentRendererUuid);
 	}
 	
 	public String getDMRIpByUUID(String clingUuid) {
